Looking up voucher codes, a single promotion by uuid or a promotion by code does its session work on the thread that calls and subscribes. The promotion list also asks for its session on the calling thread. On an interactive screen that can stall the user. These four lookups should leave the calling thread free. It is accepted that the session is requested only on subscription, and anew for each one, that a failure while requesting it arrives as an observable error, and that results may arrive on a background thread. Calls that change promotions or vouchers must behave as today.

The weakness shows when I compare the four lookups with each other. getPromotions applies subscribeOn(Schedulers.io()) to the session observable before it flatMaps into the request. getVoucherCodes, getPromotion and getPromotionByCode go straight from refresher.getSession() to flatMap, with no scheduler in between. Whoever subscribes to one of those three also carries the subscription to the session observable on their own thread. These are the calls a screen makes when it opens, so this is the path where the caller's thread matters most.

The cost does not end with the session. The comment in getPromotions says that the api request subscribes on whatever thread the session emits on. If the session is already at hand and emits during subscription, the three unscheduled lookups also start their request on the subscriber's thread. Whether that thread then waits for the whole round trip depends on how api is configured, which still has to be checked. Even in the better case, the session step itself is work the caller should not be doing.

getPromotions is only partly better. subscribeOn moves the subscription, but refresher.getSession() is an ordinary method call evaluated while the chain is being assembled. It therefore runs on the thread that calls getPromotions, before any scheduler has a say. If getSession does something slow before it returns its observable, such as reading stored credentials, the caller pays for that as well. I do not know that it does, but nothing in the present chain protects against it.

So simply copying subscribeOn into the three other lookups would be the smallest step, yet it would spread the half-measure. I want both parts, asking for the session and subscribing to it, to happen on an io thread. Observable.defer does this: its supplier runs at subscription time, and with subscribeOn placed after it, the supplier runs on the io scheduler together with everything it subscribes to.

I put this into one private helper, lookUpOnIo, because the order of operators is the whole point and is easy to get wrong. With subscribeOn outside defer, getSession runs on io. With a plain getSession call in front of it, as today, it does not. Four hand-written copies of a nested defer would be long and would invite one of them to drift. One helper also gives the explanation about threads a single home.

The helper takes a Supplier of the request instead of a Function over AccountManager. None of the four lookups reads the emitted session; it only orders the calls. With a supplier each lookup states nothing but its request, and the flatMap that ignores the session is written once. The price is one more small object per call, which is negligible beside a network request. Supplier comes from the same RxJava package as Function, so the only new import is that one.

I keep the anonymous class style, since that is how the surrounding methods are written. The one wrinkle is that RxJava's Supplier.get declares Throwable, so the inner apply that calls request.get() has to declare it too. Function.apply allows that, and flatMap turns anything thrown there into an error for the subscriber, just as it does with the present apply methods.

Take getPromotion("abc") called and subscribed on a user interface thread, with a session that emits at once. Under the present lines getSession() runs on that thread, the subscription happens there, and api.getPromotionByUuid("abc") is called and subscribed there. Under the new lines the call only builds an observable. Subscribing hands a task to an io thread and returns, and getSession(), the emission and the request for "abc" all take place on that io thread.

For getPromotions with page 0 and size 20 the difference is narrower. Today getSession() runs on the calling thread and the rest already moves to io; afterwards getSession() moves as well. The arguments reach api.getPromotions in the same order and with the same values. The filter list is still read when the session emits, so the comment that warns about later changes to that list remains true.

Deferring has consequences that I accept on purpose. An observable that nobody subscribes to no longer asks for a session at all. One that is subscribed to twice, for instance through a retry, asks twice instead of reusing the observable obtained when the method was called. For a retry that is arguably better, since a fresh request for a session stands a better chance than an old failed one. An exception thrown by getSession() itself now reaches onError instead of escaping from the lookup method.

The change most likely to be felt is the thread on which results arrive. A caller of the three formerly unscheduled lookups who relied on results coming back on the subscribing thread now has to use observeOn. Callers probably do so already, because getPromotions has been delivering from wherever the session and the request run. I still want this stated plainly, and the task accepts it. If the session observable switches threads itself, the request follows that switch as before.

I leave the calls that assign, activate or deactivate alone, although they take the caller's thread in the same way. With those, order can matter. If a screen activates a voucher and then removes it from the same thread without waiting, two io threads could send the requests in the wrong order. The header comment now says why they keep the old threading. Lookups do not alter anything on the server as far as their names tell, so running them side by side is harmless in that respect.

Running side by side does mean that getSession() may be entered from several io threads at once when a screen starts several lookups together. The refresher probably copes with this, since nothing has ever restricted which thread calls the client, but it deserves a look before merging. I would not add a lock here: a lock only around lookups would not cover the calls that change something, and the proper place for such protection is the refresher.

A test should use a stub refresher that records the thread and the number of its getSession() calls. For each of the four lookups it should assert that calling the method alone records nothing, that subscribing records one call on a thread other than the test's, and that a second subscription records another. A stub that throws should yield an error through the observable, with no api request made. One assertion on activateVoucher should pin that getSession() is still called immediately on the calling thread.

@@ -3,9 +3,14 @@
  * method first waits for refresher.getSession() to emit and then flatMaps into the matching
  * request on api. The emitted AccountManager is never read inside the callbacks; the session step
  * only orders the calls, and a session error reaches the caller without the request being made.
- * refresher.getSession() itself runs when the method is called, while the api request starts only
- * after subscription and a session emission. Only getPromotions moves the subscription onto the io
- * scheduler; the other methods keep the threads the session observable uses.
+ * The api request always starts only after subscription and a session emission.
+ *
+ * The lookups (getPromotions, getVoucherCodes, getPromotion and getPromotionByCode) go through
+ * lookUpOnIo: they call refresher.getSession() once per subscription and on the io scheduler, so
+ * neither the calling nor the subscribing thread does session work. Every other method assigns,
+ * activates or deactivates something. There refresher.getSession() runs when the method is called
+ * and the subscription keeps the threads the session observable uses, so that this class does not
+ * reorder changes which a caller subscribes to one after another on the same thread.
  */
 package com.ixlera.sdk;
 
@@ -22,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,13 +54,34 @@
         return instance;
     }
 
+    /**
+     * Runs a request that only reads data once the session has emitted, keeping the session work
+     * off the thread of the caller. Nothing happens before the returned Observable is subscribed
+     * to, and every subscription asks for the session again. An exception thrown while asking for
+     * the session is delivered as an error of the returned Observable.
+     */
+    private <T> Observable<T> lookUpOnIo(final Supplier<Observable<T>> request) {
+        // getSession() has to stay inside defer: called outside of it, it would run on the thread
+        // of the caller, because subscribeOn only moves what happens on subscription.
+        return Observable.defer(new Supplier<Observable<T>>() {
+            @Override
+            public Observable<T> get() {
+                return refresher.getSession().flatMap(new Function<AccountManager, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(final AccountManager session) throws Throwable {
+                        // The request subscribes on whatever thread the session emits on.
+                        return request.get();
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<PromotionResponse> getPromotions(final String status, final String promotionCode, final int page, final int size, final boolean details, final List<String> appFilterParams, final boolean dictionaries, final boolean time) {
-        // subscribeOn(Schedulers.io()) makes the subscription to the session observable happen on
-        // an io thread; the api request then subscribes on whatever thread the session emits on.
-        return refresher.getSession().subscribeOn(Schedulers.io()).flatMap(new Function<AccountManager, Observable<PromotionResponse>>() {
-            @Override
-            public Observable<PromotionResponse> apply(final AccountManager session) {
+        return lookUpOnIo(new Supplier<Observable<PromotionResponse>>() {
+            @Override
+            public Observable<PromotionResponse> get() {
                 // All eight query arguments are forwarded unchanged. The appFilterParams list is
                 // read here, at emission time, so changes made to it after getPromotions returns
                 // but before the session emits are included.
@@ -112,9 +139,9 @@
 
     @Override
     public Observable<VoucherCodesResponse> getVoucherCodes() {
-        return refresher.getSession().flatMap(new Function<AccountManager, Observable<VoucherCodesResponse>>() {
-            @Override
-            public Observable<VoucherCodesResponse> apply(final AccountManager account) {
+        return lookUpOnIo(new Supplier<Observable<VoucherCodesResponse>>() {
+            @Override
+            public Observable<VoucherCodesResponse> get() {
                 // No parameter from this class goes into the request.
                 return api.getAssignedVouchers();
             }
@@ -123,9 +150,9 @@
 
     @Override
     public Observable<SinglePromotionResponse> getPromotion(final String uuid) {
-        return refresher.getSession().flatMap(new Function<AccountManager, Observable<SinglePromotionResponse>>() {
-            @Override
-            public Observable<SinglePromotionResponse> apply(final AccountManager account) {
+        return lookUpOnIo(new Supplier<Observable<SinglePromotionResponse>>() {
+            @Override
+            public Observable<SinglePromotionResponse> get() {
                 return api.getPromotionByUuid(uuid);
             }
         });
@@ -133,9 +160,9 @@
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionByCode(final String promotionCode) {
-        return refresher.getSession().flatMap(new Function<AccountManager, Observable<SinglePromotionResponse>>() {
-            @Override
-            public Observable<SinglePromotionResponse> apply(final AccountManager account) {
+        return lookUpOnIo(new Supplier<Observable<SinglePromotionResponse>>() {
+            @Override
+            public Observable<SinglePromotionResponse> get() {
                 return api.getPromotionByCode(promotionCode);
             }
         });
